Committing a regulation does not treat the reader as one unit of work. The supported regions are read under the mutex, the mutex is released, and the config is written later under a second lock, so other reader work can run in between. A regulation staged while a commit waits is passed over for the older one, and one staged just as a commit finishes can be lost. Make each commit, and each query of supported regulations, a single uninterrupted reader operation. A commit should apply the newest regulation staged when it gets the reader, and never drop a newer one.

The mutex given to this handler is not private to it. The driver constructs the handler with its own connectMutex, so whatever else takes that mutex, probably connecting and disconnecting, competes with regulation work. That makes it important how long each operation here holds the mutex, and what it decides before it has it.

Today commitRegulation makes two decisions too early. It copies stagedRegulation into a local variable before any lock is taken, and then it calls getSupportedRegions, which acquires the mutex, copies the regions and releases it again. Only then does commitRegulation take the mutex a second time, resolve the regulation with toSDKRegionInfo and write the config. Between the two locked sections any other holder of the mutex can run, so the region list may describe the reader as it was before that other work. The existing comment even says that the regulation is resolved against a list fetched before the lock was taken.

The early copy has a visible consequence. Suppose regulation A is staged and a commit starts while something else holds the mutex, and B is staged during the wait. Under the present lines the commit has already copied A, so it writes A, sees that the field now holds B, and leaves B for a later call. The reader ends up on A although B was requested before anything was written. With the new lines the commit reads the field after it has the mutex, finds B, writes B and clears the field.

Two overlapping commits show the same cause from another side. If A is staged and both calls copy it before either gets the mutex, both write A today, and the second write achieves nothing. When the value is read under the mutex, the second call finds null, because the first has cleared the field, and it returns without touching the reader.

The clearing step at the end has a smaller gap. It compares the field with the local copy and then assigns null, as two separate steps, while stageRegulation assigns the field without holding the mutex. If the field holds A at the comparison and B is stored just before the assignment, B is overwritten with null and no later commit will apply it. The comment there promises that a regulation staged during the commit is kept, and the code does not fully keep that promise.

Taking the mutex in stageRegulation would close that gap, but it is the wrong trade. The function only records a value and is not a suspend function, and it should not have to wait for a reader operation that may be slow. An AtomicReference fits better, because compareAndSet does the comparison and the clearing in one step and compares by reference, exactly as the present === does. It also gives safe visibility between threads, which matters more once the field is read after a wait, when staging may have happened on a different thread from the one running the commit.

For the region list, the simplest sound arrangement is that getSupportedRegions takes no lock and its callers hold the mutex. I cannot just move the present call inside the locked block, because the kotlinx Mutex is not reentrant and the commit would then wait for itself forever. Once the function stops locking, it no longer needs to be a suspend function, and its own try block can go too. Both callers already catch OperationFailureException around their locked sections and pass it through wrapException, so a failure while reading the regions is still wrapped exactly once. The comment on the function has to state the new rule, since calling it without the mutex would now be the mistake.

getSupportedRegulations has the same split: one lock for copying the regions and another for mapping them to HAL regulations. I move the copy, the logging and the mapping into one locked section. The log lines then run while the mutex is held, which costs very little, and their texts and order stay as they are. The returned set is built in the same way, from a list that belongs to the same moment as the mapping.

I want to keep one early exit. When nothing is staged, commitRegulation returns today without waiting for the mutex, and making such a call queue behind other reader work would be a needless change. So the commit first checks for null without the lock, and reads the field again once it holds the mutex. The first read only decides whether there is any reason to wait, and the second decides what is applied. A regulation staged after that second read still belongs to the next call.

Failure behaviour should not shift. If no supported region matches, the same UnsupportedRegulationException is thrown with the same message, and the field is left alone, because clearing happens only after setRegulatoryConfig has returned. An SDK failure during the write also leaves the regulation staged, so a later commit can try again. I place the clearing before the success message, so that the locked block still ends in a Unit expression rather than the Boolean from compareAndSet.

The region copy itself stays an indexed read. If the reader reports 3 regions, the present loop reads indexes 0, 1 and 2, and the mapped range gives the same three entries in the same order. With a length of 0 both produce an empty list, and a commit then ends in the unsupported regulation error as before. Holding one reference to SupportedRegions during the copy is safe, because the caller keeps the mutex throughout.

Tests should focus on timing, which can be controlled by holding the Mutex from the test. Stage A, start a commit while the test holds the mutex, stage B, release it, and check that only B's region is written and that another commit writes nothing. A second case starts two commits for one staged regulation and expects a single write. A third stages B from inside a faked setRegulatoryConfig call and checks that the next commit applies B. It is also worth pinning that a commit with nothing staged returns while the mutex is held elsewhere, and that an OperationFailureException from reading the regions still arrives wrapped.

@@ -1,8 +1,9 @@
 /*
  * Stages a HAL regulation and later applies it to a Zebra RFID reader, and also reads back the
  * reader's current and supported regulations. Every reader access runs under the injected mutex,
- * and the public suspend calls switch to the IO dispatcher first. stageRegulation only records a
- * regulation. commitRegulation resolves it against the reader's supported regions and then writes
+ * held for the whole of each operation, and the public suspend calls switch to the IO dispatcher
+ * first. stageRegulation only records a regulation. commitRegulation takes the newest staged
+ * regulation once it holds the mutex, resolves it against the reader's supported regions and writes
  * the regulatory config. SDK OperationFailureException errors pass through wrapException and are
  * rethrown.
  */
@@ -14,6 +15,7 @@
 import com.zebra.rfid.api3.RFIDReader
 import com.zebra.rfid.api3.RegionInfo
 import com.zebra.rfid.api3.RegulatoryConfig
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -24,41 +26,35 @@
 
     /**
      * Holds the regulation waiting for commitRegulation; null means there is nothing to apply.
+     * Atomic because stageRegulation sets it without the mutex, possibly from another thread.
      */
-    private var stagedRegulation: Regulation? = null
+    private val stagedRegulation = AtomicReference<Regulation?>(null)
 
     /**
-     * Copies the supported regions by index while holding the mutex. kotlinx Mutex is not
-     * reentrant, so callers must call this outside their own withLock block.
+     * Copies the supported regions by index. Callers must already hold the mutex: kotlinx Mutex is
+     * not reentrant, so this function does not lock. Callers also wrap SDK failures themselves.
      */
-    private suspend fun getSupportedRegions(): List<RegionInfo> {
-        val supportedRegions: MutableList<RegionInfo> = mutableListOf()
-        return try {
-            mutex.withLock {
-               for (index in 0 until reader.ReaderCapabilities.SupportedRegions.length()) {
-                    supportedRegions.add(reader.ReaderCapabilities.SupportedRegions.getRegionInfo(index))
-                }
-            }
-            supportedRegions
-        } catch (ex: OperationFailureException) {
-            throw wrapException(ex)
-        }
+    private fun getSupportedRegions(): List<RegionInfo> {
+        val supportedRegions = reader.ReaderCapabilities.SupportedRegions
+        return (0 until supportedRegions.length()).map { index -> supportedRegions.getRegionInfo(index) }
     }
 
     fun stageRegulation(regulation: Regulation) {
-        stagedRegulation = regulation
+        stagedRegulation.set(regulation)
     }
 
     suspend fun commitRegulation() = withContext(Dispatchers.IO) {
-        // The local copy shadows the field, so a later stageRegulation call cannot change what
-        // this commit applies.
-        val stagedRegulation = stagedRegulation ?: return@withContext
-        val supportedRegions = getSupportedRegions()
+        // Nothing staged means nothing to apply, so return without waiting for the mutex.
+        if (stagedRegulation.get() == null) return@withContext
         try {
             mutex.withLock {
-                // Resolved against the list fetched before the lock was taken; a null result means
-                // no supported region matches.
-                val sdkRegionInfo = stagedRegulation.toSDKRegionInfo(supportedRegions)
+                // Read again now that the mutex is held, so a regulation staged during the wait is
+                // the one applied, and one already applied by another commit is not written twice.
+                // From here on the local copy fixes what this commit applies.
+                val regulation = stagedRegulation.get() ?: return@withContext
+                // Resolved against regions read under the same lock as the write below; a null
+                // result means no supported region matches.
+                val sdkRegionInfo = regulation.toSDKRegionInfo(getSupportedRegions())
                     ?: throw UnsupportedRegulationException("Trying to set a regulation that is not supported!")
                 val regionInfo = reader.Config.getRegionInfo(sdkRegionInfo)
 
@@ -69,10 +65,11 @@
                 }
 
                 reader.Config.setRegulatoryConfig(regulatoryConfig)
+                // Clears the field only if nothing newer was staged meanwhile, so a regulation
+                // staged during the commit is kept for the next call. Comparing and clearing are
+                // one atomic step, because stageRegulation does not take the mutex.
+                stagedRegulation.compareAndSet(regulation, null)
                 Timber.i("Regulation set to ${regionInfo.regionCode} -> done!")
-                // Clears the field only if nothing newer was staged meanwhile, so a regulation
-                // staged during the commit is kept for the next call.
-                if (this@RegulationHandler.stagedRegulation === stagedRegulation) this@RegulationHandler.stagedRegulation = null
             }
         } catch (ex: OperationFailureException) {
             throw wrapException(ex)
@@ -95,12 +92,14 @@
     }
 
     suspend fun getSupportedRegulations(): Set<Regulation> = withContext(Dispatchers.IO) {
-        val supportedRegions = getSupportedRegions()
-        Timber.i("Supported regions are:")
-        // Logs region codes sixteen per line, so 40 regions give lines of 16, 16 and 8.
-        supportedRegions.chunked(16).forEach { Timber.i("${it.joinToString { regionInfo -> "\"${regionInfo.regionCode}\"" }},")  }
         try {
-            mutex.withLock { supportedRegions.map { it.toHALRegulation() }.toSet() }
+            mutex.withLock {
+                val supportedRegions = getSupportedRegions()
+                Timber.i("Supported regions are:")
+                // Logs region codes sixteen per line, so 40 regions give lines of 16, 16 and 8.
+                supportedRegions.chunked(16).forEach { Timber.i("${it.joinToString { regionInfo -> "\"${regionInfo.regionCode}\"" }},")  }
+                supportedRegions.map { it.toHALRegulation() }.toSet()
+            }
         } catch (ex: OperationFailureException) {
             throw wrapException(ex)
         }
